Five spots in the charging pile screen wait a fixed time and then do one thing: clearing the charge override, enabling a reservation, opening the usage records, fetching bind data and re-allowing the bind dialog. Each buries that single action in an anonymous timer class, with the delay stranded at the far end, so the intent is hard to read and the boilerplate is repeated. Please make these one-shot delays short and uniform, with delay and action readable together. Delays, order of commands, threading and cancelling of the charge delay must stay exactly as they are.

Five places in this activity schedule something to happen once after a fixed delay, and all five spell it out the same way: an anonymous TimerTask, an overridden run, the real work inside it, and the delay as the last argument after the closing brace. In four of them the work is a single statement, such as sendIsCharge = null or device.sendOrderStateCmd(true), wrapped in four lines of ceremony. The reader has to reach the end of the block to learn whether the wait is 200 ms or 20 seconds, and that number is the part that matters when talking to a pile.

The Kotlin standard library already has what I need: the schedule extension on java.util.Timer in kotlin.concurrent, which takes the delay first and the action as a trailing lambda. It builds a TimerTask around the lambda and passes it to the same Timer.schedule call with the same delay. One import is enough, and the pattern then reads as "after 200, do this". TimerTask stays imported because the repeating timers elsewhere in the class still use it.

I considered a private helper in the activity that creates the timer and takes a lambda. It would duplicate what the standard library offers, and it would need to hand back the Timer just so the charge button could keep hold of it. Moving to a Handler or a view's postDelayed is the other obvious route, but that shifts the work from the timer thread to the UI thread. For the command sends that is a change of behaviour, and I have not checked how the device object deals with threads, so it does not belong in a tidy-up.

The charge button is the only one of the five that keeps its timer. It cancels the previous chargeDelayTimer, stores a new Timer and schedules on that. The extension returns the TimerTask, not the Timer, so I must not fold creation and scheduling into one assignment. Keeping chargeDelayTimer = Timer() on its own line and scheduling through the safe call preserves this. Take a tap at 0 s and another at 5 s with a plug in: under the present lines the first timer is cancelled and the override is cleared at 25 s, and under the new ones the first is still cancelled and the clear still lands at 25 s, because the cancel acts on the same field and the delay is still 20 * 1000.

For a reservation, picking 8 hours and 30 minutes today schedules sendOrderStateCmd(true) for 200 ms later and then shows a message containing 08:30 without waiting. With the extension the call is scheduled at the same point with the same 200, and the message still follows at once. The bind path is alike: sendBindPhoneCmd goes out first and sendGetBindDataCmd follows 200 ms later, so the two writes stay in order and apart.

The usage records case is the one that touches views. Its lambda runs on the timer's background thread exactly as the old run method did, so the runOnUiThread around closing the spinner and showing recordDialog has to stay. Dropping it because the code now looks lighter would be a real bug. Inside the extension's lambda the implicit receiver is a TimerTask, so I checked the names used there: none of runOnUiThread, dialog, recordDialog, device, sendIsCharge or isShowBindDialog is a TimerTask member, and each still resolves to the activity or the local variable.

Overload resolution is the other thing to be sure of. The Timer class's own schedule methods expect a TimerTask first, so a number followed by a lambda can only match the extension. Calls that pass a TimerTask object keep going to the member, since members win over extensions, and importing the name does not disturb them.

Nothing changes for callers: MainActivity starts this screen with no extras, and the Robolectric test builds it through setup, and both keep working as they do. A useful test would pin down that a charge tap with a plug in sets sendIsCharge and that a second tap restarts the wait, and that the enable command comes after the time command. As these are real timers, such tests have to wait on the clock or poll.

@@ -43,6 +43,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.jetbrains.anko.startActivity
 
 //桩体信息
@@ -293,11 +294,9 @@
                 // of letting an old timer clear the new value early.
                 chargeDelayTimer?.cancel()
                 chargeDelayTimer = Timer()
-                chargeDelayTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        sendIsCharge = null
-                    }
-                }, 20 * 1000)
+                chargeDelayTimer?.schedule(20 * 1000) {
+                    sendIsCharge = null
+                }
                 // Redraws at once rather than waiting up to a second for the next tick.
                 updateUI()
             }
@@ -325,11 +324,9 @@
                         device.sendOrderTimeCmd(hour, minute)
                         // The enable command is sent 200 ms after the time command, which keeps
                         // the two writes apart and in order.
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                device.sendOrderStateCmd(true)
-                            }
-                        }, 200)
+                        Timer().schedule(200) {
+                            device.sendOrderStateCmd(true)
+                        }
                         //显示提示框
                         val time = String.format("%02d:%02d", hour, minute)
                         showAlert("已预约$time" + "充电，充电桩请勿断电", null, {}, null)
@@ -376,14 +373,12 @@
                     val dialog = LoadingDialog(this)
                     dialog.show()
 
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                dialog.close()
-                                recordDialog?.show()
-                            }
+                    Timer().schedule(2500) {
+                        runOnUiThread {
+                            dialog.close()
+                            recordDialog?.show()
                         }
-                    }, 2500)
+                    }
                 } else {
                     recordDialog?.show()
                 }
@@ -581,11 +576,9 @@
                 if (getBindPhone() != null) {
                     device.sendBindPhoneCmd()
                     //延时200ms获取绑定数据
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            device.sendGetBindDataCmd()
-                        }
-                    }, 200)
+                    Timer().schedule(200) {
+                        device.sendGetBindDataCmd()
+                    }
                 } else {
                     startActivity<BindPhoneActivity>()
                 }
@@ -606,11 +599,9 @@
     }
 
     private fun delayResetShowBind() {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                isShowBindDialog = false
-            }
-        }, 1000)
+        Timer().schedule(1000) {
+            isShowBindDialog = false
+        }
     }
 
 
